The two URL helper buttons on the developer settings screen corrupt the URL when used more than once or on a URL without a query. Pressing the testing button twice nests the path as "testing/testing". Pressing the MT testing button twice adds the flag twice, and on a URL with no "?" it appends "&MT_TESTING=1" with no query start. Each button should be safe to press repeatedly and should always give a well-formed URL.

Both helper listeners rewrite the text in etUrl blindly. The testing button calls urlString.replace(".us/", ".us/testing/"). That replaces every occurrence unconditionally, so a URL that already has the testing segment gets another one. The MT testing button concatenates MT_TESTING, which is "&MT_TESTING=1", onto whatever is in the field. It never checks whether the flag is already present or whether the URL has a query string at all. The comments above each call describe this stacking behaviour as it stands. Because the field starts out filled with the stored URL, a developer who opens the screen a second time and presses a helper again easily ends up with a broken endpoint once Apply is pressed.

For the testing button I keep the rule of inserting after each ".us/". I walk the occurrences with a StringBuilder and insert "testing/" only where it does not already follow. A single contains check on the whole string would be simpler, but it would wrongly skip a second ".us/" occurrence that still lacks the segment. Per-occurrence checking keeps the present "every occurrence" behaviour for fresh URLs. Because "testing/" contains no ".us/", resuming the search right after the marker cannot loop on inserted text. "x.us/a" still becomes "x.us/testing/a" on the first press, and a second press now leaves "x.us/testing/a" unchanged instead of producing "x.us/testing/testing/a".

For the MT testing button I keep the MT_TESTING field as it is and derive the bare "MT_TESTING=1" from it by dropping the leading ampersand, so the flag text lives in one place. If the URL already holds the flag after a "?" or "&", the text stays as it is. If there is no "?", the flag is added with "?". If the URL already ends in "?" or "&", only the bare flag is added, so no empty parameter appears. Otherwise "&MT_TESTING=1" is appended as today. So "x.us/a?q=1" becomes "x.us/a?q=1&MT_TESTING=1" as before, and a second press leaves it alone instead of doubling the flag. "x.us/a" becomes "x.us/a?MT_TESTING=1" rather than "x.us/a&MT_TESTING=1".

The Apply path is untouched. It still copies whatever is in etUrl into the TEST entry, so the fix only affects what the helpers put into the field. The comments above both rewrites must change, because they currently state the stacking results. A stricter query parser is not worth it on a developer screen. A lookalike parameter such as "MT_TESTING=10" would be treated as present, which I accept.

Tests should pin down four cases. Two presses of either button equal one press. A URL with two ".us/" occurrences, one already carrying "testing/", gets the segment only on the other. The MT flag is joined with "?" when there is no query. A trailing "?" is not followed by "&".

@@ -110,10 +110,20 @@
 			@Override
 			public void onClick(View v) {
 				String urlString = etUrl.getText().toString();
-				// Replaces every ".us/", so "x.us/a" becomes "x.us/testing/a", and pressing twice
-				// gives "x.us/testing/testing/a".
-				urlString = urlString.replace(".us/", ".us/testing/");
-				etUrl.setText(urlString);
+				// Inserts "testing/" after every ".us/" that does not already have it, so
+				// "x.us/a" becomes "x.us/testing/a" and pressing again leaves it unchanged.
+				String marker = ".us/";
+				String testing = "testing/";
+				StringBuilder builder = new StringBuilder(urlString);
+				int index = builder.indexOf(marker);
+				while (index >= 0) {
+					int insertAt = index + marker.length();
+					if (builder.indexOf(testing, insertAt) != insertAt) {
+						builder.insert(insertAt, testing);
+					}
+					index = builder.indexOf(marker, insertAt);
+				}
+				etUrl.setText(builder.toString());
 			}
 		});
 		
@@ -122,9 +132,19 @@
 			@Override
 			public void onClick(View v) {
 				String urlString = etUrl.getText().toString();
-				// Appends on each press, so "x.us/a?q=1" becomes "x.us/a?q=1&MT_TESTING=1", and a
-				// second press adds the flag again.
-				urlString = urlString + MT_TESTING;
+				// Adds the flag once, so "x.us/a?q=1" becomes "x.us/a?q=1&MT_TESTING=1" and a
+				// second press leaves it unchanged; "x.us/a" becomes "x.us/a?MT_TESTING=1".
+				String flag = MT_TESTING.substring(1);
+				if (urlString.contains("?" + flag) || urlString.contains(MT_TESTING)) {
+					return;
+				}
+				if (urlString.indexOf('?') < 0) {
+					urlString = urlString + "?" + flag;
+				} else if (urlString.endsWith("?") || urlString.endsWith("&")) {
+					urlString = urlString + flag;
+				} else {
+					urlString = urlString + MT_TESTING;
+				}
 				etUrl.setText(urlString);
 			}
 		});
